The sign in and learn more panels can only ever show the two fixed HTML strings from resources. They are read once, when the layout finishes inflating. A screen that hosts this view cannot change either text, for example to show a different message for the user's current state, without building its own copy of the link handling. The view should let its host supply replacement HTML for either section at any time, before or after inflation. Links in that HTML must still go to the link listener without underline, and the host must be able to go back to the resource text.

Today the view does all of its content work in onFinishInflate. It finds the sign_in child, sets LinkMovementMethod on it, reads R.string.library_info_sign_in with getResources().getString and passes that through setTextViewHTML. It then does the same for learn_more with R.string.library_info_learn_more. After that nothing touches the text again. The only public knob is setOnLinkClickListener. So the content is fixed by the resource at inflation time, and a host fragment has no way to change what either panel says.

The useful part of the class is the link handling. setTextViewHTML parses the HTML and swaps each URLSpan for a ClickableSpan that reports the URL to the listener and drops the underline. A host that wants different text would have to copy all of that, or reach into the children and call setText. Calling setText would quietly lose the listener routing and restore default URL opening. The gap is that the content has no entry point, so that is what the view should provide.

My plan is to keep one optional HTML string per section in a private field, _signInHtml and _learnMoreHtml, where null means "use the resource". A small private helper, resolveHtml, takes the stored string and the default resource id. It returns the stored string when it is non-null and getResources().getString(defaultResId) otherwise. Both places in onFinishInflate that call getResources().getString directly then go through resolveHtml with the matching field and resource id. With the fields unset, inflation therefore produces exactly the same text as today.

The two new public methods, setSignInHtml and setLearnMoreHtml, store the value and then, if the child TextView has already been found, run setTextViewHTML on it with the resolved HTML. This covers both orders. If the host calls the setter before inflation, _signInTextView is still null, so the value is only stored and onFinishInflate picks it up through resolveHtml. If it calls the setter afterwards, the text view exists and is re-rendered at once. The movement method was already set during inflation, so it does not need to be set again. This matches how the listener already works: it can be set either before or after inflation.

I considered taking a resource id in the setters instead of a string. A string is more flexible, because the host can build it with formatting from several resources. A second int overload would just be a convenience, and I am leaving it out. I also considered letting the host pass arbitrary CharSequence. That would bypass setTextViewHTML's URLSpan swap unless the text came from Html.fromHtml, which is the trap this feature is meant to avoid. Taking HTML keeps every link on the same path.

Null is the reset value. Passing null to either setter clears the field, so resolveHtml falls back to the resource and the panel goes back to its original text. An empty string is different from null: it is kept as given, Html.fromHtml of an empty string yields empty text, and the panel shows nothing. That gives the host a way to blank a section without removing the view. A missing child is still fine. If the layout has no learn_more view, _learnMoreTextView stays null after inflation, so setLearnMoreHtml just stores the value and renders nothing, which matches the existing "missing children are skipped" behaviour.

Here is an example. Today, after inflation, the sign_in child shows whatever library_info_sign_in holds, and nothing the host does changes that. With the new lines, suppose the host calls setSignInHtml with the HTML text Please <a href="account">sign in</a> after inflation. setTextViewHTML parses it, finds one URLSpan over "sign in", and replaces it with a ClickableSpan over the same range. The panel reads "Please sign in" with "sign in" in link colour and not underlined. Tapping it calls the listener with "account". If the host then calls setSignInHtml(null), the panel shows the resource text again.

The class header comment currently says the view fills the children with HTML strings from resources and only mentions that the listener can be set before or after inflation. Both statements become incomplete, so I am rewriting that comment to say the resource strings are defaults that the two setters can replace at any time. I am also adding a javadoc on the fields and setters stating the null rule. The existing caller only uses findViewById and setOnLinkClickListener, which keep their signatures and behaviour.

For tests, I would inflate the view with both children and check that, with no setter calls, the texts equal the parsed resource strings. Calling setSignInHtml before inflation should make the inflated sign_in text match the supplied HTML. Calling it after inflation should update the text immediately. In both cases, the resulting text should carry a ClickableSpan and no URLSpan over the link range, and clicking it should deliver the href to the listener. Passing null should restore the resource text, and passing an empty string should leave the child empty. Setting learn more on a layout without that child should not throw.

The change stays within what the file already uses: getResources().getString, setTextViewHTML and the R.string ids that already appear. No new imports are needed. The ClickableSpan code and the URLSpan removal are untouched, so the link appearance and routing stay as they are for both the default and the supplied HTML.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayout that fills two child TextViews with HTML strings from resources and sends taps on
- * their links to a listener. onFinishInflate looks up the sign_in and learn_more children, turns
- * on link movement and passes each string through setTextViewHTML. setTextViewHTML parses the HTML
+ * A LinearLayout that fills two child TextViews with HTML strings and sends taps on their links to a
+ * listener. By default the strings come from resources, but setSignInHtml and setLearnMoreHtml can
+ * replace either one at any time; passing null goes back to the resource. onFinishInflate looks up
+ * the sign_in and learn_more children, turns on link movement and passes each string through
+ * setTextViewHTML, and the setters do the same once the children exist. setTextViewHTML parses the HTML
  * and has makeLinkClickable swap every URLSpan for a ClickableSpan, which calls the
  * OnLinkClickListener with the link's URL and is drawn without an underline. Missing children are
  * skipped, and the listener can be set before or after inflation because it is read only when a
- * link is tapped.
+ * link is tapped. HTML set before inflation is stored and applied when the children are found.
  */
 package ua.raldaria.isadandroid.library;
 
@@ -43,6 +45,13 @@
     private TextView _signInTextView;
     private TextView _learnMoreTextView;
 
+    /**
+     * HTML shown in the sign_in and learn_more children instead of their string resources, or null
+     * to show the resources.
+     */
+    private String _signInHtml;
+    private String _learnMoreHtml;
+
     public LibraryInfoView(Context context) {
         super(context);
     }
@@ -59,6 +68,30 @@
         _onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Replaces the HTML shown in the sign_in child. Null restores library_info_sign_in. May be called
+     * before or after inflation; links in the HTML are sent to the OnLinkClickListener.
+     */
+    public void setSignInHtml(String html) {
+        _signInHtml = html;
+        if (_signInTextView != null)
+            setTextViewHTML(_signInTextView, resolveHtml(_signInHtml, R.string.library_info_sign_in));
+    }
+
+    /**
+     * Replaces the HTML shown in the learn_more child. Null restores library_info_learn_more. May be
+     * called before or after inflation; links in the HTML are sent to the OnLinkClickListener.
+     */
+    public void setLearnMoreHtml(String html) {
+        _learnMoreHtml = html;
+        if (_learnMoreTextView != null)
+            setTextViewHTML(_learnMoreTextView, resolveHtml(_learnMoreHtml, R.string.library_info_learn_more));
+    }
+
+    private String resolveHtml(String html, int defaultResId) {
+        return html != null ? html : getResources().getString(defaultResId);
+    }
+
     @Override
     protected void onFinishInflate() {
         _signInTextView = (TextView)findViewById(R.id.sign_in);
@@ -66,14 +99,14 @@
             // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
             // text would only be displayed.
             _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String text = getResources().getString(R.string.library_info_sign_in);
+            String text = resolveHtml(_signInHtml, R.string.library_info_sign_in);
             setTextViewHTML(_signInTextView, text);
         }
 
         _learnMoreTextView = (TextView)findViewById(R.id.learn_more);
         if (_learnMoreTextView != null) {
             _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String text = getResources().getString(R.string.library_info_learn_more);
+            String text = resolveHtml(_learnMoreHtml, R.string.library_info_learn_more);
             setTextViewHTML(_learnMoreTextView, text);
         }
     }
